When the server answers a sorted recipe request with code 006 or 007, session handling takes over and the caller's Handler receives nothing, so a screen waiting on that request cannot tell that it has ended. Let a screen choose, when it sets up the callback, to be told of this under a message code of its own, with the server's reason. Screens that do not ask must see no difference.

The callback turns each outcome of the call into a Handler message: 10000 for a further page, 10253 for the first page, and 10254 with a text for errors. Codes 006 and 007 are the exception. In that branch the only step is SessionExceptionBuniss.sessionException with the Activity and the server's reason, and then the branch ends. From the Handler's point of view the request never finishes. A screen that shows a loading state until a message arrives has nothing here to end it, unless session handling happens to replace the screen, which I would have to check in that class.

The simplest remedy would be to send 10254 in this case too, but that alters what every present caller gets. A handler that probably shows the 10254 text would then show it on top of whatever session handling presents. So the message has to be opt-in, and the caller should pick its code, because a fixed new number could clash with one that a screen already uses for something else. A screen that wants to treat an expired session like any other failure can simply pass 10254.

I prefer a constructor argument to a setter. The object is handed to an asynchronous call, and its answer probably arrives on another thread, so the choice should be settled before the call starts, as the Activity, the Handler and the paging flag already are. The new constructor delegates to the present one and then stores the code. The field is an Integer, so null can mean that nobody asked, and no int value has to be reserved as a marker. HomeV31Fragment and SortRecipesFragment both construct the callback with three arguments, and that form stays as it is.

Take a CustomException with code "006" and reason "expired". Today sessionException receives the Activity and "expired", and the Handler receives nothing. With the three-argument constructor that remains exactly so. With a fourth argument of 10260, sessionException is called the same way, and afterwards a message goes out under 10260 carrying "expired". Code "007" behaves identically. I send the message after the session call, so that session handling has already been invoked by the time the screen is told. The price is that an exception thrown by session handling would also prevent the message, which seems acceptable because the failure would then lie elsewhere.

The paging flag plays no part in this: a session that ends on a further page is announced under the same code as one that ends on the first. The class comment says flatly that these two codes send no message, so it has to mention the new case. Tests should pin down that 006 and 007 send nothing with three arguments, that with four they send exactly one message with the chosen code and the reason, and that session handling is invoked once either way.

@@ -2,7 +2,8 @@
  * Hands the outcome of an asynchronous getRecipesBySort call to the caller's Handler. Recipes are
  * sent as 10000 for a further page or 10253 for the first page, and errors of either kind go out
  * as a text under 10254. Server codes 006 and 007 go to session handling with the Activity and
- * send no message. Local Ice failures are classified by exception type and logged to analytics
+ * send no message, unless the caller gave a session code: then the server's reason is also sent
+ * under that code. Local Ice failures are classified by exception type and logged to analytics
  * while a network is present. Without a network, the unknown text is sent and nothing is logged.
  */
 package com.prirelor.beike.ice_asyn_callback;
@@ -43,6 +44,25 @@
 	 */
 	private boolean isPagerSearch;
 	private Activity myActivity;
+	/**
+	 * Message code that tells the handler of a session failure; null when the caller did not
+	 * ask for such a message.
+	 */
+	private Integer sessionCode;
+	/**
+	 * Creates a callback that also tells the handler when the call ends in session handling.
+	 *
+	 * @param sessionCode
+	 *            message code under which the server's reason is sent for the server codes
+	 *            006 and 007, after session handling has been called
+	 */
+	public IceGetRecipesBySort(Activity activity,Handler handler,boolean isPagerSearch,int sessionCode) {
+		this(activity,handler,isPagerSearch);
+		this.sessionCode=sessionCode;
+	}
+	/**
+	 * Creates a callback that sends no message when the call ends in session handling.
+	 */
 	public IceGetRecipesBySort(Activity activity,Handler handler,boolean isPagerSearch) {
 		this.myActivity=activity;
 		this.myHandler=handler;	
@@ -66,6 +86,10 @@
 		if(cu.code.equals("006")||cu.code.equals("007")){
 			
 			SessionExceptionBuniss.sessionException(myActivity, cu.reason);
+			// Without this message the handler never learns that the call has ended.
+			if(sessionCode!=null){
+				HandlerUtil.sentMessage(myHandler, sessionCode.intValue(),cu.reason);
+			}
 			
 		}else
 
